Reminders can only be read one event at a time, so anything that needs the reminders of a whole list of events has to send the calendar provider a separate query for each one. For a calendar import with many events that means many round trips for a few small rows each. It should be possible to ask for the reminders of several events in one query and get them back grouped by event id. Every requested event must appear in the result, with an empty list when it has no reminders. Reading a single event must keep working exactly as it does today.

The only read path here is load, which takes one eventId and queries that event's reminders through CalendarContract.Reminders.query. The class comment says it is used while reading an event that has an alarm, so a caller walking over many events probably pays for one provider query per event. Each of those crosses into the calendar provider, and most of them return only a row or two. Nothing in the table requires this: the rows carry EVENT_ID, and it is already part of PROJECTION, so one result set can be split by event afterwards.

I want a second read method, loadByEventIds, that takes a collection of ids and returns a map from event id to its reminders. The platform helper that load relies on accepts a single event id, so it cannot serve this. I go through mResolver.query on CalendarContract.Reminders.CONTENT_URI instead, with the same PROJECTION and an IN selection. Simply looping over load inside the model would give callers a nicer signature but keep the cost that makes the feature worth having.

The map is filled with an empty list for every requested id before the query runs. That gives callers the same promise load makes, that an event with no reminders yields an empty list rather than null, and it also covers a null cursor. A LinkedHashMap keeps the entries in the order the ids are given, and repeated ids collapse into one entry. An empty collection returns an empty map straight away, because there is nothing to ask the provider for.

For the selection I write the ids into the text rather than binding one argument per id. SQLite limits the number of bound arguments in a statement, and a large import could run into that, which would force me to split the ids into several queries. The ids are Long values, so they can only come out as digits with perhaps a minus sign, and writing them directly is harmless.

Take events 7 and 12, where 7 has reminders at 10 and 30 minutes and 12 has none. Today the caller runs load(7) and load(12), two queries, and gets a list of two and an empty list. With the new method, passing 7, 12 and 7 again gives one query with the selection event_id IN (7,12), and the result maps 7 to the two reminders and 12 to an empty list. I pass no sort order, so the rows within one event come in whatever order the provider returns them.

Row parsing sits inside the do-while loop of readReminders, and I do not want a second copy of it. I move the body for one row into readReminder, which both paths call, and readReminders keeps its loop and its result. The comment on PROJECTION names readReminders as the place that looks the columns up by name, so it has to point at readReminder instead, and the class comment should mention the new way of reading.

One detail matters for grouping: the row parser reads EVENT_ID with getInt. If I grouped by the value stored on the reminder, an id such as 4294967303 would be cut to 7 and land under the wrong key or under none. So the new method reads the key from the cursor with getLong. The reminder's own event id is still filled the way load fills it today, and I leave that alone because changing it would alter what single reads return.

Existing callers are unaffected: Models builds this class from a resolver and hands it out through importableReminders(), and neither the constructor nor load changes. A test should pin down the grouping across two events, the empty list for an event without rows, a repeated id, a null cursor, and that an empty collection never reaches the resolver. It should also check that several ids lead to exactly one query and that the cursor is closed afterwards.

@@ -1,6 +1,7 @@
 /*
- * Reads, replaces and deletes the reminder rows that belong to one calendar-provider event. load
- * turns rows into ImportableReminder objects, and update swaps the event's whole reminder set in
+ * Reads, replaces and deletes the reminder rows that belong to calendar-provider events. load
+ * turns one event's rows into ImportableReminder objects, loadByEventIds does the same for several
+ * events with a single query, and update swaps an event's whole reminder set in
  * one batch of a delete followed by inserts. deleteByEventId removes an event's reminders with a
  * single delete. ImportableEventModel calls update after writing an event, load while reading an
  * event that has an alarm, and deleteByEventId after deleting an event.
@@ -13,18 +14,22 @@
 import android.database.Cursor;
 import android.os.RemoteException;
 import android.provider.CalendarContract;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import works.jubilee.timetree.util.Logger;
 
 public class ImportableReminderModel extends BaseModel<ImportableEvent> {
 
     /**
-     * These are the columns read by readReminders, which looks up each one by name.
+     * These are the columns read by readReminder, which looks up each one by name.
      */
     private String[] PROJECTION = {
             CalendarContract.Reminders._ID,
@@ -36,6 +41,35 @@
     private ContentResolver mResolver;
 
     public ImportableReminderModel(ContentResolver resolver) { mResolver = resolver; }
+
+    /**
+     * Queries the reminders of several events at once. The result has an entry for every given id,
+     * in the given order; an event with no reminders gets an empty list.
+     */
+    public Map<Long, List<ImportableReminder>> loadByEventIds(Collection<Long> eventIds) {
+        Map<Long, List<ImportableReminder>> remindersByEventId = new LinkedHashMap<>();
+        for (Long eventId : eventIds) {
+            remindersByEventId.put(eventId, new ArrayList<ImportableReminder>());
+        }
+        if (remindersByEventId.isEmpty()) return remindersByEventId;
+
+        // The ids are numbers, so they go into the selection text directly. This keeps a long list
+        // clear of SQLite's limit on bound arguments.
+        String where = String.format("%s IN (%s)", CalendarContract.Reminders.EVENT_ID,
+                TextUtils.join(",", remindersByEventId.keySet()));
+        Cursor cursor = null;
+        try {
+            cursor = mResolver.query(
+                    CalendarContract.Reminders.CONTENT_URI, PROJECTION, where, null, null);
+            while (cursor != null && cursor.moveToNext()) {
+                long eventId = cursor.getLong(cursor.getColumnIndex(CalendarContract.Reminders.EVENT_ID));
+                remindersByEventId.get(eventId).add(readReminder(cursor));
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+        return remindersByEventId;
+    }
 
     /**
      * Queries one event's reminders through CalendarContract.Reminders.query. The result is never
@@ -129,17 +163,24 @@
 
         if (cursor.moveToFirst()) {
             do {
-                ImportableReminder reminder = new ImportableReminder();
-                // The row id is read as an int before being stored in the long field.
-                reminder.setId(cursor.getInt(cursor.getColumnIndex(CalendarContract.Reminders._ID)));
-                reminder.setEventId(cursor.getInt(cursor.getColumnIndex(CalendarContract.Reminders.EVENT_ID)));
-                reminder.setMethod(cursor.getInt(cursor.getColumnIndex(CalendarContract.Reminders.METHOD)));
-                reminder.setMinutes(cursor.getInt(cursor.getColumnIndex(CalendarContract.Reminders.MINUTES)));
-                reminders.add(reminder);
+                reminders.add(readReminder(cursor));
             } while(cursor.moveToNext());
         }
 
         return reminders;
+    }
+
+    /**
+     * Reads the row the cursor is currently on, without moving the cursor.
+     */
+    private static ImportableReminder readReminder(Cursor cursor) {
+        ImportableReminder reminder = new ImportableReminder();
+        // The row id is read as an int before being stored in the long field.
+        reminder.setId(cursor.getInt(cursor.getColumnIndex(CalendarContract.Reminders._ID)));
+        reminder.setEventId(cursor.getInt(cursor.getColumnIndex(CalendarContract.Reminders.EVENT_ID)));
+        reminder.setMethod(cursor.getInt(cursor.getColumnIndex(CalendarContract.Reminders.METHOD)));
+        reminder.setMinutes(cursor.getInt(cursor.getColumnIndex(CalendarContract.Reminders.MINUTES)));
+        return reminder;
     }
 
     /**
